A feature under `features` in the JSON document can only be switched with an object, as in `"spd":{"enabled":false}`. Writing the obvious `"spd":false` is treated as a parsing failure: the switch is ignored and everything after it in the read is skipped too. Please let the `hsf`, `spd` and `usg` entries also be a plain JSON true or false, with the same meaning as the object form. Existing documents must read exactly as they do now. Quoted strings, numbers and null stay invalid as entries, and the other sections keep requiring objects.

The features section holds three switches, hsf, spd and usg, and each is read by its own copy of the same steps. The code checks that the key exists, calls getAsJsonObject on the value, checks that enabled exists inside it, and stores getAsBoolean in the matching field. The only thing these blocks ever take from an entry is that one boolean, so the object around it carries no other information as far as this reader is concerned.

That makes the bare form a natural thing to write, and it is what the reader handles worst. A JSON false is a primitive, so getAsJsonObject throws on it. The comment at the top of the try block states the consequence: control jumps to the catch and no further fields are read. The author of the document loses the switch they set and also whatever would have been read after it.

Take {"features":{"hsf":{"enabled":false},"spd":false,"usg":{"enabled":false}}}. Under the present lines mHsf becomes false, then the spd entry throws. mSpd keeps the value it had, and mUsg is never reached, although its entry is perfectly well formed. With the short form accepted, the same document sets all three fields to false, which is plainly what it says.

The loss reaches further than the features section. The rogue hotspot detection is read right after it inside the same try, so a bare boolean under features also prevents that section from being read. Config returns the results of ismAmiPassEnabled and getmAmiPassEnabledAction from this object, so its answers there can depend on how a speed test switch happens to be spelled.

I could teach each of the three blocks about the second form separately, but that would triple a type check in code that is already repeated three times. The blocks differ only in the key and the field, so I prefer one private method, readFeatureFlag, that takes the section, the key and the current value and returns the value to store. Each switch then becomes a single assignment, and the rule for what counts as a valid entry lives in one place.

Passing the current value in matters for documents that say nothing about a switch. Today a missing key, or an object without enabled, leaves the field alone. The method returns the value it was given in both cases, so the assignment writes back what was already there. I do not want it to return a fixed true, because that would repeat the defaults away from the fields and would overwrite an earlier value if the same instance were read into twice.

The short form has to be tested by type rather than by simply calling getAsBoolean on any primitive. Gson's getAsBoolean on a primitive that is not a boolean parses its text, and only the text true, in any case, gives true. A number 1 would therefore come out as false, the opposite of what someone writing it most likely means. Checking isJsonPrimitive and then isBoolean accepts exactly the JSON literals true and false.

Everything else falls through to getAsJsonObject, as it does now. So {"features":{"spd":1}} throws under the present lines and still throws under the new ones, leaving mSpd untouched and ending the read. The same goes for a quoted "false", a null or an array as the entry. I leave that strictness in place because the request is for one additional spelling, not for a more forgiving parser, and guessing at malformed values would hide mistakes in the document.

Inside the object form nothing about the value of enabled changes. It still goes through getAsBoolean with no type check, so {"enabled":"false"} as an object keeps being read as false. This is a little uneven next to the stricter short form, but tightening it could break documents that are accepted today, and that would be a poor trade for symmetry.

Order is worth preserving too. The three assignments run as hotspot finder, speed test, usage, the same sequence as before. If the second one throws, the first has already been stored and the third has not been attempted. Since the method throws before it returns, the field on the left of a failing assignment keeps its old value, which matches what happens now when getAsJsonObject fails ahead of the store.

Another option would be to catch failures per entry, so that one bad switch no longer takes the later ones down with it. That is a different change: it alters what happens for genuinely broken documents, and a bare false would still not switch anything off. Accepting the short form removes the most likely reason for the failure while leaving the agreed meaning of a real parsing failure alone.

I also considered extending the short form to the mid and rogueHotspotDetect sections. Those carry a domain and an action, which a bare boolean has no room for. A bare true there would leave open what the action should be, so I keep them as objects and say so in the method comment, where someone writing a document by hand would look for the rule.

Three comments need attention alongside the code. The remark about a section that is not an object making getAsJsonObject throw would become too broad, because a boolean features entry no longer does so. The description at the top of the file should mention both spellings, and the method comment gains the short example next to the long one. JsonElement also has to be imported, since the entry must be held before its type is known; it comes from the same Gson package as JsonObject.

A test should pin the equivalence first: for each of hsf, spd and usg, the bare false and the object with enabled false give the same getter result, and likewise for true. Then come the mixed document above, an empty object leaving its switch unchanged, and a features section with a bare boolean followed by a complete rogue hotspot section whose values must now arrive. A final case with a number as the entry should confirm that the switch stays as it was and that a later usage entry is still not read. The read method has no access modifier, so the test probably belongs in the same package.

@@ -1,12 +1,14 @@
 /*
  * Holds feature switches read from a JSON document. readFeaturesConfig parses the stream with Gson
  * and walks three optional sections: machine-ID activation under activationMethods, enabled flags
- * under features, and rogue hotspot detection. Each field it updates starts at a default value,
+ * under features, and rogue hotspot detection. A flag under features is either an object with an
+ * enabled key or a bare boolean. Each field the method updates starts at a default value,
  * and the getters report the fields. A parsing failure is logged and leaves the fields not yet
  * reached unchanged, and the stream is closed in every case.
  */
 package com.sollevel.data;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.sollevel.util.Log;
@@ -69,6 +71,11 @@
     * A null stream leaves every field unchanged. For example,
     * {"features":{"spd":{"enabled":false}}} turns off only the speed test and leaves the other
     * flags at their defaults.
+    *
+    * The entries under features also take a short form: {"features":{"spd":false}} gives the same
+    * result as the example above, and both forms can be mixed in one document. Only hsf, spd and
+    * usg have a short form. The mid and rogueHotspotDetect sections carry a domain and an action,
+    * which a bare boolean cannot hold, so they must still be objects.
     */
    void readFeaturesConfig(InputStream is)
    {
@@ -78,7 +85,8 @@
          {
             // A top-level array or primitive fails the JsonObject cast, and a section that is not
             // an object makes getAsJsonObject throw; either way control jumps to the catch and no
-            // further fields are read.
+            // further fields are read. The one exception is a bare boolean as an entry under
+            // features, which readFeatureFlag accepts.
             JsonObject jobj = (JsonObject) new JsonParser().parse(new InputStreamReader(is, "UTF-8"));
             if (jobj != null)
             {
@@ -115,44 +123,13 @@
                   if (featureObj != null)
                   {
                      // read Hotspot finder 
-                     if (featureObj.has(HOTSPOT_FINDER))
-                     {
-                        JsonObject hsfobj = featureObj.get(HOTSPOT_FINDER).getAsJsonObject();
-                        
-                        if (hsfobj != null)
-                        {
-                           if (hsfobj.has(ENABLE))
-                           {
-                              mHsf = hsfobj.get(ENABLE).getAsBoolean();
-                           }
-                        }
-                     }
+                     mHsf = readFeatureFlag(featureObj, HOTSPOT_FINDER, mHsf);
                      
                      // read speed Test
-                     if (featureObj.has(SPEED_TEST))
-                     {
-                        JsonObject spdobj = featureObj.get(SPEED_TEST).getAsJsonObject();
-                        if (spdobj != null)
-                        {
-                           if (spdobj.has(ENABLE))
-                           {
-                              mSpd = spdobj.get(ENABLE).getAsBoolean(); 
-                           }
-                        }
-                     }
+                     mSpd = readFeatureFlag(featureObj, SPEED_TEST, mSpd);
+                     
                      // read Usage
-                     if (featureObj.has(USAGE))
-                     {
-                        JsonObject usgobj = featureObj.get(USAGE).getAsJsonObject();
-                        
-                        if (usgobj != null)
-                        {
-                           if (usgobj.has(ENABLE))
-                           {
-                              mUsg = usgobj.get(ENABLE).getAsBoolean();
-                           }
-                        }
-                     }
+                     mUsg = readFeatureFlag(featureObj, USAGE, mUsg);
                   }
                }
                // read rogue hotspot detection
@@ -223,6 +200,40 @@
         return mAmiPassEnabledAction;
     }    
 
+   /**
+    * Reads the switch of one entry in the features section. Two forms are accepted and mean the
+    * same: an object holding the enabled key, as in "spd":{"enabled":false}, and the boolean on
+    * its own, as in "spd":false.
+    *
+    * When the entry is missing, or is an object without the enabled key, the current value is
+    * returned, so the field it is assigned to does not change.
+    *
+    * Any other entry, such as a string, a number, null or an array, throws and so ends the read
+    * in readFeaturesConfig.
+    */
+   private boolean readFeatureFlag(JsonObject featureObj, String key, boolean current)
+   {
+      if (!featureObj.has(key))
+      {
+         return current;
+      }
+      
+      // The type is checked because getAsBoolean also takes strings and numbers, and would turn
+      // the number 1 into false.
+      JsonElement entry = featureObj.get(key);
+      if (entry.isJsonPrimitive() && entry.getAsJsonPrimitive().isBoolean())
+      {
+         return entry.getAsBoolean();
+      }
+      
+      JsonObject entryObj = entry.getAsJsonObject();
+      if (entryObj.has(ENABLE))
+      {
+         return entryObj.get(ENABLE).getAsBoolean();
+      }
+      return current;
+   }
+
    private void close(InputStream is)
    {
       // An IOException on close is logged, not rethrown.
